Saving a verse image always offers "test.jpg" as the file name. The user has to retype a name every time, and saved images all start with the same meaningless name. The save dialog should instead suggest a name taken from the verse reference being shared, made safe for a file name. It should still fall back to "test.jpg" when there is no usable reference.

The constructor receives the verse reference as `ref`, but the class only passes it straight into `new ShareImage(...)` and does not keep it. By the time the user presses Save, `doSave` has nothing to name the file after. It builds an `ACTION_CREATE_DOCUMENT` intent and sets `Intent.EXTRA_TITLE` to the fixed string "test.jpg". The system picker then offers that name for every image. This is a gap in the form's own job: the form exists to turn one particular reference into an image, and it already knows which reference.

The reference needs to outlive the constructor, so I keep it in a package-level field assigned right after `version = ver;`. I leave the `ShareImage` call and the constructor signature alone, so the `GestureListener` call `new ShareImageView(BART.BARTActivity, mv.version, versionRef, fw, lw)` compiles and behaves as before. I could ask `shareImage` for its reference instead, but I don't know that it exposes one. Storing the constructor argument is the smallest grounded step.

The name itself comes from a small helper that `doSave` calls in place of the literal. References such as "John 3:16" contain a colon and spaces, which many document providers reject or mangle. So the helper trims the reference and turns every run of whitespace or of the characters `\ / : * ? " < > |` into a single underscore. It then strips leading and trailing underscores and dots, and appends ".jpg".

I deliberately do not reduce the name to ASCII letters and digits. Book names in other languages would then collapse to nothing. Only whitespace and the characters that file systems actually refuse are replaced. Under the present code, "John 3:16" and "Gen 1:1-3" both produce the suggested title "test.jpg". Under the new code they produce "John_3_16.jpg" and "Gen_1_1-3.jpg". A reference of only spaces or punctuation such as "::" reduces to an empty string, and a null reference is possible if a caller passes none. Both cases fall back to "test.jpg", so the old default remains.

Nothing else in the save path changes. The request code stays 302, the MIME type stays "image/jpeg", and `doSaveImage` still writes whatever URI comes back. The user can still edit the suggested name in the picker. The stored options and `BART.WriteOptions` are untouched, because the name is derived fresh on each press and never persisted. A test should pin the helper's output for a plain reference, a range with a hyphen, a reference with slashes or quotes, and a null or all-punctuation reference, checking the fallback. Since the helper only reads the field, a test that builds the view through the existing test setup can exercise it directly.

@@ -116,6 +116,11 @@
 	private Uri backgroundImagePath = null;
 
 	/**
+	 * Verse reference handed to the constructor; doSave uses it to suggest a file name.
+	 */
+	String reference = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -128,6 +133,7 @@
 		myContentResolver = BART.BARTActivity.getContentResolver();
 
 		version = ver;
+		reference = ref;
 		firstWord = fw;
 		lastWord = lw;
 
@@ -830,13 +836,13 @@
 	// Activate a Save
 	public void doSave() {
 		try {
-			// The system lets the user pick a location and name, offering "test.jpg" by default.
-			// The chosen URI returns to the activity under request code 302, and doSaveImage
-			// writes to such a URI.
+			// The system lets the user pick a location and name, offering a name built from the
+			// verse reference by default. The chosen URI returns to the activity under request
+			// code 302, and doSaveImage writes to such a URI.
 			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/jpeg");
-			intent.putExtra(Intent.EXTRA_TITLE, "test.jpg");
+			intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName());
 
 			BART.BARTActivity.startActivityForResult(intent, 302);
 
@@ -845,6 +851,24 @@
 			BART.alert("Permission", "Permission not granted to save image: " + e);
 		}
 
+	}
+
+	/**
+	 * Default file name offered by doSave. Runs of whitespace and of characters that file
+	 * systems reject are replaced by one underscore, e.g. "John 3:16" gives "John_3_16.jpg".
+	 * Falls back to "test.jpg" when there is no usable reference.
+	 */
+	String suggestedFileName() {
+		if (reference == null)
+			return "test.jpg";
+
+		String name = reference.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		// drop underscores and dots left at either end
+		name = name.replaceAll("^[_.]+|[_.]+$", "");
+
+		if (name.length() == 0)
+			return "test.jpg";
+		return name + ".jpg";
 	}
 
 	// Save the image in response to the intent
